Images backed by a ve5 resource only decode through ImageDecoder when the resource belongs to this app's own package. A resource that names another installed package, such as an icon from a companion or launcher package, gets no source today, so this path returns null for it. Such resources should decode the same way as local ones whenever the named package is installed and visible to the app. When the package cannot be resolved, the result must stay exactly what it is now. The file's header comment should describe the new rule.

Today the ve5 branch has two conditions: the metadata must be a ve5, and its field e must equal context.getPackageName(). Only then does it build a source from context.getResources() and the resource id in field f. Any other package name fails the condition, so the chain moves on to the q60 check. Since ve5 and q60 are probably unrelated types, it lands in the final else and createSource becomes null. With no source, the method returns null and this fetcher declines the image.

The check exists because a resource id only means something inside the resource table of its own package. Looking up a foreign id in this app's Resources would find the wrong drawable or fail, so refusing it was the safe choice. The real fix is to look the id up in the right package's Resources, not to drop the check. Android supports this with Context.createPackageContext: the returned context's getResources() resolves ids against the named package, and ImageDecoder.createSource(Resources, int) accepts any Resources instance.

I plan to move the choice of Resources into a small private static helper that takes the context and the package name. For the app's own package it returns context.getResources(), exactly as now, so the common case keeps its current path and makes no extra call. For any other package it calls createPackageContext(packageName, 0) and returns that context's resources. If the package cannot be resolved, createPackageContext throws PackageManager.NameNotFoundException; the helper catches it and returns null. That happens when the package is not installed, or when package visibility rules hide it from the app. Flag 0 is enough here, since only resources are read and no code from the other package is loaded.

The branch then becomes "metadata is a ve5 and the helper returns non-null resources". I write it as an assignment inside the condition, the same pattern the file already uses for path. That needs one more local, resources, declared next to path. Keeping the null test in the condition matters. When resolution fails, control falls through to the q60 check and then the final else, just as it does today for a foreign package. So the unresolvable case behaves exactly as before, and I don't have to reason about what v00's callers do with a partial result.

I considered PackageManager.getResourcesForApplication instead. It throws the same exception and gives the same Resources, but it needs a PackageManager lookup first, and createPackageContext already carries the display and configuration of the calling context. The file already works in terms of Context and uses nothing from PackageManager except the exception type. The PackageManager import is needed only for that nested exception class, and Resources is imported for the new local and the helper's return type.

Some edge cases. If field e is the app's own name, the equals check succeeds before any package context is created, so results are identical to today. If e names a package that exists but whose resource table lacks the id in f, the source still gets built, and the failure appears later when the decoder reads it. That matches what already happens today for a stale id in the app's own package. The helper calls equals on the package name the same way the old condition did, so its null handling is unchanged.

As an example, say the app is org.sample.app and a ve5 arrives with e set to org.sample.icons. Currently the equals check is false, nothing else matches, createSource is null, and the method returns null. Under the new lines, if org.sample.icons is installed and visible, the helper returns its Resources and the method returns a v00 built on a resource source for f. If that package is absent, the helper returns null and the method returns null, same as before. A ve5 with e equal to org.sample.app gives the same v00 in both versions.

Tests should cover four cases. A ve5 for the app's own package still yields a source from the context's own resources. A ve5 for another installed package yields a non-null v00. A ve5 for a missing package yields null. The qt, mq0 and q60 branches are untouched. The header comment needs to say that a ve5 may now name another resolvable package, and that a package that cannot be resolved leads to no source.

@@ -3,12 +3,16 @@
  * made. Only the ARGB_8888 and HARDWARE configs qualify. The source is picked in order: a file
  * path when the image lives on file system tx1.f and has one; otherwise the metadata type decides.
  * A qt reads an asset by name, and an mq0 an asset file descriptor (API 29 and up only). A ve5
- * reads a resource of this app's own package, and a q60 its field e.
+ * reads a resource of this app's own package, or of another installed package that this app can
+ * resolve; a package that is missing or hidden from this app yields no resource source. A q60
+ * reads its field e.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -32,6 +36,7 @@
             final el2 imageSource = result.a;
             ImageDecoder.Source createSource;
             eg4 path;
+            Resources resources;
             if (imageSource.getFileSystem() == tx1.f && (path = imageSource.u()) != null) {
                 createSource = ImageDecoder.createSource(path.toFile());
             }
@@ -54,8 +59,10 @@
                         createSource = null;
                     }
                 }
-                else if (metadata instanceof ve5 && ((ve5)metadata).e.equals(context.getPackageName())) {
-                    createSource = ImageDecoder.createSource(context.getResources(), ((ve5)metadata).f);
+                else if (metadata instanceof ve5 && (resources = resourcesFor(context, ((ve5)metadata).e)) != null) {
+                    // The id in field f only has meaning inside the resource table of the package
+                    // named by field e, so it is decoded against that package's resources.
+                    createSource = ImageDecoder.createSource(resources, ((ve5)metadata).f);
                 }
                 else if (metadata instanceof q60) {
                     createSource = ImageDecoder.createSource(((q60)metadata).e);
@@ -70,4 +77,23 @@
         }
         return null;
     }
+    
+    /*
+     * Returns the resources that resource ids of the given package resolve against, or null when
+     * that package cannot be reached. This app's own package keeps using the context's resources
+     * directly; any other package goes through a context created for it.
+     */
+    private static Resources resourcesFor(final Context context, final String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            // Only resources are read, so no flags are needed to load the other package's code.
+            return context.createPackageContext(packageName, 0).getResources();
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            // The package is not installed or not visible to this app; no source can be made.
+            return null;
+        }
+    }
 }
